Device search only finds a device when the whole query appears as one piece in a single field. Typing two words, such as part of a name and part of the address, finds nothing, even when each word is clearly present on the device. A query with a stray leading or trailing space also stops matching names that it would otherwise find. Search should treat the query as whitespace-separated words and keep a device when every word is found in at least one of its fields. A blank query should still show every device.

Kind 0 of this callback stores the typed text in viewModel.query. The other kind is the filter predicate that CoroutineLambda uses: it builds a kind 1 instance and filters devices with it. For a non-blank query, the predicate runs the whole query string through i_2.n0 against rawName, then customName, then the manufacturer name, then the address. It stops at the first field that passes. The device is rejected only when all four fail. The comment above the block calls this a containment check, and I rely on that reading below.

The weakness is that the query is treated as one indivisible string. Take a device with rawName "Kitchen Speaker", a null customName, no manufacturerInfo, and address "AA:BB:CC:DD:EE:4C". Typing "kitchen 4c" today tests "kitchen 4c" against each field. No field holds that exact run of characters, so the predicate returns false and the device disappears. The same happens with "speaker kitchen", even though both words are in the name. Whitespace also counts as part of the needle, so " kitchen" with a leading space requires a space before "kitchen" and fails on that rawName.

What I want is ordinary multi-word search. The query is split on runs of whitespace after trimming, and a device passes only if every term passes the existing field test. Different terms may be satisfied by different fields. Under the new lines, "kitchen 4c" yields the terms "kitchen" and "4c". The first passes on rawName, the second falls through to the address and passes there, so the result is true. "kitchen zz" still returns false because "zz" fails every field. A single-word query such as "kitchen" behaves exactly as before. It produces one term, and that term goes through the same four tests in the same order.

The present code suggests two ways to build this. One is to move the nested field checks into a separate helper and call it once per term. The other is to keep the nested checks where they are and wrap them in a loop over the terms. I take the second. The existing shape already fits a conjunction: result starts true and the innermost branch flips it to false. If the loop runs while result is still true, it stops at the first term that fails every field, and otherwise leaves result true. Only the four places that pass query to i_2.n0 need to pass term instead, and the field order and the null handling carry over unchanged. The old if (query != null) becomes the loop header, and its closing brace now closes the loop. When the query is blank, query is still set to null, terms becomes an empty array, the loop never runs, and result stays true, so a blank query still matches every device.

I put the split pattern in a TERM_SEPARATOR constant, "\\s+", so the meaning of the split is named once rather than left as a bare regex. Splitting happens on query.trim(). Because of the trim, a non-blank string does not start with whitespace, so split produces no empty leading element and no trailing empties. I still skip empty terms explicitly. I am taking i_2.w0 as the blank check that the comment describes, but I am not certain it treats every whitespace character the same way String.trim and \\s do. The guard costs nothing and keeps an empty needle from reaching i_2.n0.

Some results will change in ways a user can notice, and I count them as part of the feature. A phrase like "living room" used to require that exact phrase. Now it requires both words somewhere on the device, so "room living" matches too, and so does a device named "Living" with "room" elsewhere. A query with leading or trailing spaces now matches as if the spaces were not there. Addresses contain no whitespace, so any single address fragment behaves as before. Kind 0 is untouched: it still stores the raw, untrimmed text and launches the CoroutineLambda kind 17, so the search field shows exactly what was typed.

The method still takes one DeviceData and returns a Boolean, so the filter { matches.i(it) as Boolean } call keeps compiling and keeps its meaning for blank and single-word queries. There are no new imports, because String.split, trim and isEmpty belong to the standard library. The class header comment says the predicate tests "the current query" and stops at the first match. That is now only true per term, so I rewrite it. I also reword the comment before result so it says the value turns false once some term fails all four fields. In the null-field comment, "decided by its address alone" becomes a statement about each term.

On complexity: each term costs at most four i_2.n0 calls, and the loop ends on the first failing term, so a long non-matching query stops early. The split runs once per device per filter pass. Device lists are probably small enough that recompiling the regex each time does not matter. If it ever does, the query could be split once per query change.

A test should pin down five cases. A blank query returns true. A single term behaves exactly like today, including a device with null rawName and customName and no manufacturerInfo that is decided by its address. Two terms that match different fields, "kitchen" on rawName and "4c" on the address, return true. Two terms where one fails everywhere return false. A term surrounded by extra spaces, such as "  kitchen   4c ", gives the same answer as "kitchen 4c".

@@ -2,8 +2,8 @@
  * Single-argument callback over a shared SearchViewModel, with two behaviours chosen by kind. Kind
  * 0 takes a String, stores it in viewModel.query and launches the same CoroutineLambda kind 17
  * that the view model starts in its constructor. Any other kind takes a DeviceData and returns a
- * Boolean, testing the current query against the device's fields in a fixed order and stopping at
- * the first match.
+ * Boolean, splitting the current query into whitespace-separated terms and requiring every term to
+ * match one of the device's fields, tested in a fixed order and stopping at the first match.
  */
 package search;
 
@@ -25,6 +25,9 @@
 public final class SearchQueryLambda implements w9.c_2 {
     public final int kind;
     public final SearchViewModel viewModel;
+
+    // Separates the words of a query; each word must match some field of the device on its own.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public SearchQueryLambda(SearchViewModel viewModel, int kind) {
         this.kind = kind;
@@ -48,32 +51,39 @@
                 }
             default:
                 {
-                    // A blank query matches every device; otherwise any of the names or the address must contain it.
+                    // A blank query matches every device; otherwise the query is split into
+                    // whitespace-separated terms and each term must be contained in one of the
+                    // names or the address. Different terms may match different fields.
                     DeviceData device = (DeviceData) arg;
                     String query = (String) this.viewModel.query.getValue();
                     if (i_2.w0(query)) {
                         query = null;
                     }
-                    // Starts as a match and only turns false after rawName, customName, the
-                    // manufacturer name and the address all fail the i_2.n0 test.
+                    // Starts as a match and only turns false once some term fails the i_2.n0 test
+                    // against rawName, customName, the manufacturer name and the address alike.
                     boolean result = true;
-                    if (query != null) {
+                    String[] terms = query != null ? query.trim().split(TERM_SEPARATOR) : new String[0];
+                    for (int t = 0; t < terms.length && result; t++) {
+                        String term = terms[t];
+                        if (term.isEmpty()) {
+                            continue;
+                        }
                         String rawName = device.getRawName();
                         // A null field counts as a failed test and moves on to the next field. For
-                        // example, a device with a null rawName, a null customName and no
-                        // manufacturerInfo is decided by its address alone.
-                        if (rawName != null ? !i_2.n0(rawName, query, true) : true) {
+                        // example, for a device with a null rawName, a null customName and no
+                        // manufacturerInfo, each term is decided by its address alone.
+                        if (rawName != null ? !i_2.n0(rawName, term, true) : true) {
                             String customName = device.customName;
-                            if (customName != null ? !i_2.n0(customName, query, true) : true) {
+                            if (customName != null ? !i_2.n0(customName, term, true) : true) {
                                 ManufacturerInfo manufacturerInfo = device.manufacturerInfo;
                                 String manufacturerName;
                                 boolean manufacturerMatches;
                                 if (manufacturerInfo != null && (manufacturerName = manufacturerInfo.name) != null) {
-                                    manufacturerMatches = i_2.n0(manufacturerName, query, true);
+                                    manufacturerMatches = i_2.n0(manufacturerName, term, true);
                                 } else {
                                     manufacturerMatches = false;
                                 }
-                                if (!manufacturerMatches && !i_2.n0(device.address, query, true)) {
+                                if (!manufacturerMatches && !i_2.n0(device.address, term, true)) {
                                     result = false;
                                 }
                             }
